The OK test proves where only one copied file came from, by reading res/whatsapp.res inline. Nothing checks that the native library under jniLibs or main's libs file came from the right source. Nothing checks that a copied file was renamed or overwritten by another source's content. I want the test to confirm the origin of these files and of every file in the result folder, so a wrong source or a clash fails the test.

setUp writes each fake SDK file with its own relative path as its content. For example, main/libs/main.libs holds "main/libs/main.libs". Any copied file therefore shows where it came from. The OK test uses this only once. It reads result("res/whatsapp.res") with Files.readAllBytes and new String(..., StandardCharsets.UTF_8), all inline, and compares it with "platforms/whatsapp/res/whatsapp.res". Every other assertion in that test is isFile or exists. If the tool took jniLibs/arm64-v8a/libweibo.so from the wrong place, or two sources landed on the same target name, those checks would still pass.

First I want a small reader next to result(): read(path) returns the UTF-8 text of a result file. The existing whatsapp check becomes read("res/whatsapp.res") with the same expected string, so it is not weakened. With the reader, the OK test can also pin down that libweibo.so came from "platforms/新浪完整版/jniLibs/arm64-v8a/libweibo.so" and that libs/main.libs holds "main/libs/main.libs".

Second, I want a check that covers the whole result folder. I don't want a hand-kept list of expected files, because the test does not fix which folders a platform copies beyond what it already asserts. A recursive collect(dir, files) based on File.listFiles gathers every plain file under result(""). That path resolves to the umeng_integratetool_result folder itself. For each file, the content must end with "/" plus the file's name. This holds because every fake source has a distinct name such as whatsapp.res or main.libs. A copied file that kept its name but got another file's bytes would therefore fail. For instance, libs/shareboard.libs must contain text ending in "/shareboard.libs". If it held "main/libs/main.libs", the assertion message would show both paths. I also assert the list is not empty, so an empty result tree cannot pass the loop silently. I use File.listFiles rather than Files.walk, which avoids a stream that needs closing and a new import. collect returns early on a null listing, so an unreadable folder does not throw.

Some edge cases need thought. jniLibs/arm64-v8a/libweibo.so sits two levels deep, so the walk must recurse, and its content "platforms/新浪完整版/jniLibs/arm64-v8a/libweibo.so" ends with "/libweibo.so". No source path is shorter than "x/y", so every content has a slash before the file name and endsWith is well-defined.

Today the OK test passes as long as the listed files exist. After the change, it also fails in two cases. One is libweibo.so arriving under jniLibs with someone else's bytes. The other is any file in the result folder whose content does not end with its own name. No existing assertion is dropped or loosened, and the other tests are untouched. Both helpers sit beside result() and are available to later tests that want the same origin checks.

@@ -147,6 +147,21 @@
     private File result(String path) {
         // The tool writes into this subfolder of the chosen output folder.
         return new File(out, "umeng_integratetool_result/" + path);
+    }
+
+    /** Reads a result file; its text is the SDK path it was copied from. */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(result(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Adds every plain file under dir, at any depth, to files. */
+    private static void collect(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, files);
+            else files.add(child);
+        }
     }
 
     /**
@@ -233,8 +248,18 @@
         // aar folders are skipped outside aar mode.
         assertFalse(result("aar").exists());
         // The file's content is its source path, which proves it came from the whatsapp folder.
-        assertEquals("platforms/whatsapp/res/whatsapp.res",
-                new String(Files.readAllBytes(result("res/whatsapp.res").toPath()), StandardCharsets.UTF_8));
+        assertEquals("platforms/whatsapp/res/whatsapp.res", read("res/whatsapp.res"));
+        assertEquals("platforms/新浪完整版/jniLibs/arm64-v8a/libweibo.so", read("jniLibs/arm64-v8a/libweibo.so"));
+        assertEquals("main/libs/main.libs", read("libs/main.libs"));
+        // Every copied file keeps its name, so its content ends with that name and no source was
+        // overwritten by another with the same target.
+        List<File> copied = new ArrayList<>();
+        collect(result(""), copied);
+        assertFalse("nothing was copied", copied.isEmpty());
+        for (File f : copied) {
+            String from = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            assertTrue(f + " came from " + from, from.endsWith("/" + f.getName()));
+        }
     }
 
     @Test
